The add-child screen always builds its view model itself, hard-wired as a plain `new AddChildVM(activity)` inside the body that the lifecycle aspect proceeds into. Nothing can hand the screen a prepared view model instead. A test that opens this screen, or any code that wants to seed it, has no way to do that. I want an opt-in way to supply the view model through `AddChildActivity.setViewModelFactory(...)` with an `AddChildActivity.ViewModelFactory`, and a way to go back to the default. Screens that install nothing must behave exactly as they do now, and the aspect routing must stay as it is.

Today `initVms` builds a join point from `initVmsPart`, wraps the activity and that join point in an `AddChildActivityInitVmsClosure`, and passes it to `ActivityLifecycleAspect.activityLifecycleJoinPoint`. When the aspect proceeds, the closure calls the static `initVmsBody`, and that body does one thing: `activity.viewModel = new AddChildVM(activity)`. `setViewModel2Binding` then binds whatever `viewModel` holds. So the view model's type and construction are fixed inside a static method that only the closure reaches. No caller can step in between the aspect and the assignment.

That is the gap. The screen is opened from other tests, where `MyChildActivityTest` calls `next(AddChildActivity.class)`. A test like that, or a caller that wants the form pre-filled, gets whatever a fresh `AddChildVM` holds and cannot swap it for a prepared or recording instance. The constructor takes the activity, so a replacement has to be built per activity too. A bare object handed in up front is not enough.

I keep the aspect plumbing untouched and change only what `initVmsBody` assigns. The body asks a static factory for the view model. The factory is an interface nested in the activity, `ViewModelFactory`, with one method, `create(AddChildActivity activity)`, so an implementation still receives the activity it needs for `AddChildVM`'s constructor. A private constant holds the default implementation, which does exactly what the body does today. A `volatile` static field holds the installed factory and starts at that default. `setViewModelFactory` installs a factory, and `resetViewModelFactory` restores the default.

I considered overriding or wrapping `initVms` in a subclass instead. That would bypass the join point, or require reproducing the closure and `Factory.makeJP` call, and the closure classes only call the static `initVmsBody` of this class anyway. I also considered a second constructor argument on the view model, but `AddChildVM(AddChildActivity)` is public and used as it stands, and the point is to replace the instance, not to configure it. A per-instance setter on the activity is a poor fit too. The activity is created by the framework, and `initVms` runs during its own setup, before an outside caller could reach the instance. That leaves a static hook as the practical choice.

The default path has to stay byte-for-byte equivalent in effect. With nothing installed, `viewModelFactory` is `DEFAULT_VIEW_MODEL_FACTORY`, whose `create` returns `new AddChildVM(activity)`. So for an activity A, `viewModel` ends up as a new `AddChildVM(A)`, the same as the old line. The statics are declared before the `static` block that runs `initJoinPoints`, and the default does not depend on the join points in either direction, so initialisation order is harmless. The anonymous class refers to an interface declared further down in the class body, which Java allows.

Now take a factory that returns a prepared instance P whatever activity it is given. After `initVms`, and assuming the aspect proceeds, `viewModel` is P and `setViewModel2Binding` calls `viewDatabinding.setVm(P)`. The existing comment there still holds word for word: the binding depends on `initVmsBody` having already run. The comment in `initVms` about the aspect skipping proceed also stays true. If the aspect does not proceed, the factory is never consulted and `viewModel` stays unassigned, as before.

A factory that returns null would leave the screen binding null and failing later, in a place far from the cause. I reject that at the assignment point with an `IllegalStateException` whose message names the activity. That exception is thrown inside the closure's body. It comes back through the aspect into `initVms`'s `catch (Throwable)`, and `rethrow` throws it again unchanged, so the caller sees the original exception type. Passing null to `setViewModelFactory` is treated as a request for the default rather than a fault. That keeps the field non-null at all times, so `initVmsBody` never has to check it.

Because the hook is static, an installed factory outlives the activity that used it and applies to every later `AddChildActivity`. That is intended, since the instance does not exist yet when the hook must be set. It is also why `resetViewModelFactory` exists and why its documentation says to call it when done. A test should install a factory in its setup and reset it in teardown, or it will leak into unrelated tests that open this screen. `volatile` keeps a factory installed on a test thread visible when the framework creates the activity on the main thread.

The file header describes the flow and says `initVmsBody` creates the `AddChildVM`. That sentence becomes wrong, so I reword it to say the body takes the view model from the installed factory, with a plain `AddChildVM` as the default. The inline comment in `initVmsBody` also changes, because the new instance now comes from the factory rather than from a direct constructor call. Nothing in `initView`, `initViewBody`, the join point setup, `getContentLayoutId` or the closures needs to change.

Tests should pin down the following. With no factory installed, the activity's view model is an `AddChildVM` built for that activity. With a factory installed, the exact instance it returns is the one bound to the layout. A factory returning null makes start-up fail with `IllegalStateException`. After `resetViewModelFactory`, and after `setViewModelFactory(null)`, a new activity gets the default again. It is also worth checking that the factory receives the very activity being started, since implementations will rely on that to call `AddChildVM`'s constructor.

@@ -2,9 +2,10 @@
  * Add-child screen on BaseActivity, with its lifecycle hooks routed through
  * ActivityLifecycleAspect. initVms and initView each create a join point from a StaticPart
  * prepared in the static block. Each packs the activity and that join point into a closure and
- * lets the aspect proceed into the static initVmsBody or initViewBody. initVmsBody creates the
- * AddChildVM, and initViewBody only runs BaseActivity's initView, so any extra view logic belongs
- * in that static body.
+ * lets the aspect proceed into the static initVmsBody or initViewBody. initVmsBody takes the
+ * AddChildVM from the installed ViewModelFactory (by default a plain new AddChildVM), and
+ * initViewBody only runs BaseActivity's initView, so any extra view logic belongs in that static
+ * body.
  */
 package com.dalvovel.presentation.modules.personal.views;
 
@@ -20,6 +21,17 @@
 public class AddChildActivity extends BaseActivity<AddChildVM, ActivityAddChildBinding> {
     private static JoinPoint.StaticPart initVmsPart = null;
     private static JoinPoint.StaticPart initViewPart = null;
+
+    // Builds the view model exactly as this screen always has.
+    private static final ViewModelFactory DEFAULT_VIEW_MODEL_FACTORY = new ViewModelFactory() {
+        @Override
+        public AddChildVM create(AddChildActivity activity) {
+            return new AddChildVM(activity);
+        }
+    };
+
+    // Never null; setViewModelFactory(null) falls back to the default.
+    private static volatile ViewModelFactory viewModelFactory = DEFAULT_VIEW_MODEL_FACTORY;
 
     static {
         initJoinPoints();
@@ -37,8 +49,12 @@
     }
 
     static void initVmsBody(AddChildActivity activity, JoinPoint point) {
-        // Real initVms logic; the new AddChildVM receives this activity.
-        activity.viewModel = new AddChildVM(activity);
+        // Real initVms logic; the installed factory receives this activity and supplies its VM.
+        AddChildVM vm = viewModelFactory.create(activity);
+        if (vm == null) {
+            throw new IllegalStateException("ViewModelFactory returned null for " + activity);
+        }
+        activity.viewModel = vm;
     }
 
     @Override
@@ -85,6 +101,14 @@
         }
     }
 
+    /**
+     * Supplies the view model for an AddChildActivity. Install one with
+     * {@link #setViewModelFactory(ViewModelFactory)} to hand the screen a prepared view model.
+     */
+    public interface ViewModelFactory {
+        AddChildVM create(AddChildActivity activity);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -94,4 +118,20 @@
     private void superInitView() {
         super.initView();
     }
+
+    /**
+     * Installs the factory used by every AddChildActivity created from now on. Passing null
+     * restores the default. Call {@link #resetViewModelFactory()} when done, since the
+     * factory is shared by all instances.
+     */
+    public static void setViewModelFactory(ViewModelFactory factory) {
+        viewModelFactory = factory == null ? DEFAULT_VIEW_MODEL_FACTORY : factory;
+    }
+
+    /**
+     * Restores the default factory, which builds a plain AddChildVM for each activity.
+     */
+    public static void resetViewModelFactory() {
+        viewModelFactory = DEFAULT_VIEW_MODEL_FACTORY;
+    }
 }
